Article inputs can be built in states that can never be valid, and nothing reports it. A missing or blank name, a missing gender, an image given both as an upload and as a URL, or an imageUrl that is not a usable URI all pass through silently. They only surface later as a vague failure far from where the input was built. Callers should be able to check an input before sending it. The check should fail with one clear message that names every broken field and shows the offending URL value.

Today the class only holds values. `name` and `gender` carry `@javax.annotation.Nonnull`, but those annotations are documentation only. Neither the five-argument constructor nor the no-argument constructor looks at what it receives. The comment on `gender` says as much: the no-argument constructor leaves it null. The header comment is just as frank about the image. It can come as a `FileUploadInput`, as an `imageUrl` string, as both or as neither, and nothing picks one. So an input with no name, no gender, two competing images and a malformed URL is a perfectly good Java object. Whatever consumes it is left to produce an error that probably names none of these fields.

What I want is an explicit way to ask an input whether it is valid. If it is not, I want an exception whose message a person can act on. I add a public `validate()` method rather than changing the constructors. Gson builds instances through the no-argument constructor or by field reflection and then fills fields one by one, so a constructor check would either never run or run before the fields are set. Code that assembles an input field by field has the same problem. A check that runs on demand, once the object is complete, fits how the class is actually filled. It also keeps today's construction behaviour exactly as it is. Nothing that builds an `ArticleInput` now starts throwing.

The method collects problems instead of failing on the first one. An input that misses both name and gender should say so in one go, not make the caller fix one field and run again to find the next. The problems go into a `List<String>`. If the list is not empty, one `IllegalStateException` is thrown, with the text "Invalid ArticleInput: " followed by the problems joined by "; ". `IllegalStateException` fits because the object's own state is wrong; no argument was passed to `validate()`.

The checks follow the rules the file already states or implies. A null `name` gives "name is required but was null". A name that is empty after trimming gives "name must not be blank". I keep the two apart because they point to different mistakes: a field never set versus a field set from empty user input. A null `gender` gives "gender is required but was null". When `image` and `imageUrl` are both non-null, the message says only one may be set and includes the URL, so the caller can see which value is competing with the upload. Neither being set stays allowed, because the header describes that case as legitimate and I have no grounds to forbid it.

The URL rules sit in a small private static helper, `describeImageUrlProblem`. It returns a message or null, which keeps `validate()` readable. A null URL is fine. A blank one is reported as blank. Otherwise the string goes through `java.net.URI`. A `URISyntaxException` becomes a message that carries the exception's own reason and the offending value in quotes. A string that parses but is not absolute is reported too, because a relative reference such as a bare path cannot say where the image lives. I use `URI` rather than `java.net.URL` on purpose. `URL` would reject schemes the JVM has no handler for, and it ties validation to the runtime's protocol handlers, which has nothing to do with whether the string is a well-formed address.

Two examples show the difference. Take `new ArticleInput(" ", null, null, null, "images/a.png")`. Today nothing happens when it is built or used. Under the new lines, calling `validate()` throws with the message: Invalid ArticleInput: name must not be blank; gender is required but was null; imageUrl must be an absolute URI but was "images/a.png". Now take a fully set input whose `image` is a non-null `FileUploadInput` and whose `imageUrl` is an absolute URL such as a plain https address. Today it passes silently. Under the new lines, `validate()` reports only that image and imageUrl may not both be set, and shows that URL.

The ordering has a subtle point. The both-set check and the URL format check are independent, so a malformed URL next to an upload produces two problems, not one. I think that is right, since both need fixing. Trimming only serves the blank test. The stored `name` and `imageUrl` are never modified, and the quoted value in messages is the raw string, so stray whitespace stays visible in the output.

Some text in the file becomes false and has to change with this. The header claim that nothing picks between the two image forms no longer holds once `validate()` rejects both. It should say that neither is accepted, both is rejected, and every broken field is reported in one message. The `gender` comment says nothing checks the mark. It should say the constructors still do not check it, so the no-argument constructor still leaves it null, and that `validate()` reports it. `equals`, `hashCode` and `toString` are untouched and their comments stay accurate. The method needs imports for `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all standard library. `String.join` needs nothing extra.

I leave `reference` alone. It is nullable and the file states no rule for its contents, so any check there would be invented. I also do not make `validate()` return a boolean or a list. A boolean would drop the message, which is the point of the work. A list is easy to ignore, whereas callers who want to recover can still catch the exception and read its message.

Tests should pin down several things. A complete input with only an absolute `imageUrl`, or only an `image`, or neither, passes without throwing. Null and blank names yield their distinct messages. A null gender is reported. Both image forms together are rejected and the URL appears in the text. A relative URL and an unparsable one are each reported with the value quoted. An input with several faults lists all of them in check order, separated by "; ", after the "Invalid ArticleInput: " prefix. One more test should confirm that both constructors still accept nulls without throwing, so that the on-demand design is held in place.

@@ -1,13 +1,19 @@
 /*
  * Holds the values for creating an article, and Gson maps it to and from JSON by the keys in
- * @SerializedName. An image can come as a FileUploadInput, as an imageUrl string, as both, or as
- * neither, and nothing here picks one. equals, hashCode and toString cover all five fields.
+ * @SerializedName. An image can come as a FileUploadInput, as an imageUrl string, or as neither;
+ * validate() rejects both at once and reports every broken field in one message. equals, hashCode
+ * and toString cover all five fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleInput {
 
@@ -20,8 +26,8 @@
     public String reference;
 
     /**
-     * gender is marked Nonnull, but nothing checks the mark, so the no-argument constructor leaves
-     * it null.
+     * gender is marked Nonnull. The constructors do not check the mark, so the no-argument
+     * constructor leaves it null; validate() reports a missing gender.
      */
     @SerializedName("gender")  @javax.annotation.Nonnull
     public ArticleGender gender;
@@ -38,6 +44,35 @@
         this.gender = gender;
         this.image = image;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Checks the fields once the input is complete and reports every problem found in one
+     * message, instead of stopping at the first.
+     *
+     * @throws IllegalStateException if name is null or blank, gender is null, both image and
+     *         imageUrl are set, or imageUrl is blank or not an absolute URI
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is required but was null");
+        } else if (name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (gender == null) {
+            problems.add("gender is required but was null");
+        }
+        if (image != null && imageUrl != null) {
+            problems.add("only one of image and imageUrl may be set, but both were given (imageUrl=\"" + imageUrl + "\")");
+        }
+        String imageUrlProblem = describeImageUrlProblem(imageUrl);
+        if (imageUrlProblem != null) {
+            problems.add(imageUrlProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ArticleInput: " + String.join("; ", problems));
+        }
     }
     
 
@@ -75,6 +110,25 @@
     public ArticleInput() {
     }
 
+    @Nullable
+    private static String describeImageUrlProblem(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.trim().isEmpty()) {
+            return "imageUrl must not be blank when given";
+        }
+        try {
+            URI uri = new URI(imageUrl);
+            if (!uri.isAbsolute()) {
+                return "imageUrl must be an absolute URI but was \"" + imageUrl + "\"";
+            }
+        } catch (URISyntaxException e) {
+            return "imageUrl is not a valid URI (" + e.getReason() + "): \"" + imageUrl + "\"";
+        }
+        return null;
+    }
+
     /**
      * image and gender are printed through their own toString, and null prints as the text null.
      */
